When uploading a new card image fails, the loading dialog just closes and nothing else happens. The chosen, cropped image is effectively thrown away. To try again, the user has to open the gallery, pick the picture and crop it to 2:1 all over again, which is tedious on a bad connection.

After a failed upload, the user should be asked whether to send the same image again. Retrying should reuse the already prepared file, and declining should drop it. If that file no longer exists when a retry is attempted, the user should be told to pick the image again instead of sending a broken request.

Today the whole upload lives inside onActivityResult. After the picker returns under request code 188, the code takes the first LocalMedia and chooses the cut path, the compress path or the original path. It stores that in imagePath, wraps the file in a multipart part named "image" and shows uploadDialog. It then subscribes to apiService.uploadCard(userId, body). The observer's onNext dismisses the dialog and replaces `cards` with the server's list. Its onError calls super.onError(e) and dismisses the dialog, and that is all.

So after a failure the user has lost the work they put into the pick. imagePath still holds a perfectly good path, but nothing reads it again. super.onError probably shows some generic message, but there is no way to act on it. The only route forward is the add button, which opens the gallery, requires the crop again and then compresses again. That gap is what I want to close.

The core of the fix is to separate "which file to send" from "send this file". The path selection stays in onActivityResult exactly as it is, with the same three branches, the same order and the same result in imagePath. The request building and the subscription move into their own method, uploadImage, which takes a path. onActivityResult ends by calling it with imagePath. Once sending is a method that only needs a path, a retry is just a second call with the same string, and nothing about the picker has to be replayed.

To remember what can be retried, I keep the path in a new field, pendingUploadPath. It is set when an upload starts and cleared in onNext, because the server then has the image. It is also cleared when the user declines the retry. I considered reusing imagePath for this, but its comment defines it as the path last chosen for upload. A field whose null-ness means "there is something left to retry" reads much more clearly than overloading that one, and imagePath keeps its current meaning.

The prompt itself follows the delete flow already in this class. It is a ConfirmDialog with R.style.dialog, an empty title, a message and two buttons, and the listener switches on ShareChannel OK and CANCLE, keeping that spelling. The text is "名片上传失败，是否重试？" with "取消" and "重试", matching the tone of "确认删除名片？". Like deleteDialog, a new one is created for each failure and kept in a field, retryDialog, so the callbacks and onDestroy can dismiss it.

In the delete flow only the cancel branch dismisses the dialog explicitly. I don't know for sure whether ConfirmDialog closes itself on OK. So the retry dialog dismisses itself in both branches. Dismissing a dialog that is already gone is harmless on Android, and this way a retry never leaves the prompt on screen behind the loading dialog.

The retry listener captures the path in a local variable when the dialog is built, the same way the delete listener captures `card`. It does not read pendingUploadPath when the button is tapped. The dialog is about one specific failed file, so that is the file it should resend.

A retry can come some time after the pick. The picker's cropped or compressed copies probably live in a cache directory that can be cleaned in between. Today a missing file would only surface as a request failure or an exception deep in the request body. So uploadImage first checks that the path is non-null and that the file exists. If not, it clears pendingUploadPath, shows a short Toast saying "图片文件不存在，请重新选择" and returns without showing the loading dialog or calling uploadCard. That needs an import of android.widget.Toast. The same check covers a fresh pick whose chosen path is null. Before, that case would have thrown inside new File(null); now the user gets a message instead.

The showRetryDialog method returns early when pendingUploadPath is null or the activity is finishing. An upload can fail after the user has pressed back, and showing a dialog on a finishing window risks a window token crash. Leaving quietly is the right outcome there.

onDestroy dismisses retryDialog if there is one, before calling super. If the screen goes away while the prompt is open, the dialog should not outlive its window. The rest of onDestroy stays as it is. The class header comment says onActivityResult uploads the chosen file. I extend that sentence to mention the retry offer, so the overview stays accurate.

Take a concrete case. The picker returns an item with isCut true and isCompressed false, so imagePath becomes its cut path, exactly as now. The upload starts and the network drops. Under the present lines, onError dismisses the loading dialog and the user is left on the list with no new card and nothing pending. Under the new lines, onError dismisses the loading dialog and then shows the retry prompt. Tapping "重试" calls uploadImage with that same cut path, which shows "正在上传..." again and sends the same "image" part with the same file name and the same userId. If that succeeds, onNext clears pendingUploadPath and replaces `cards` with the server's list, just as a first-time success does today.

A second case: the same failure, but the user taps "取消". The dialog closes, pendingUploadPath becomes null and nothing else happens, which is today's behaviour after a failure. If instead the cut file has been deleted before the user taps "重试", uploadImage shows the Toast and makes no request. The user goes back to the add button, which is the only honest option left.

Some things are deliberately untouched. The picker configuration, request code 188 and the path-choice rules stay the same. So do the multipart part name, the media type, the access token argument and the way each successful response replaces the list and updates the empty view. Refresh, delete and share are not involved. A new pick while nothing is pending behaves exactly as before, apart from the null or missing-file message. A pending path is not saved across activity recreation. After a configuration change the worst case is today's behaviour, where the user picks again.

A test should pin down several things. A failing uploadCard leads to the retry prompt, and confirming it calls uploadCard again with a part built from the same path. Cancelling leaves no pending path. A successful upload clears the pending path and leaves no prompt. A path whose file does not exist never reaches uploadCard and shows the message instead. It would also help to check that a failure arriving while the activity is finishing shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card images in a pull-to-refresh list and lets them add, delete or share a
  * card. Adding opens a gallery picker for one image cropped to 2:1; onActivityResult chooses the
- * cropped, compressed or original file and uploads it as a multipart part. getCards, deleteCard
+ * cropped, compressed or original file and uploads it as a multipart part, and a failed upload
+ * offers to send the same file again without reopening the picker. getCards, deleteCard
  * and uploadCard all return the whole card list, and each response replaces `cards`, updates the
  * empty view and is handed to the adapter. Delete and share come back from the adapter as an
  * action type plus a position into `cards`. The share dialog is built once and reads `shareCard`
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +93,16 @@
      */
     public LoadingDialog2 uploadDialog;
     /**
+     * Path of the image whose upload is in flight or has failed, kept so a retry can send the same
+     * file; cleared when an upload succeeds, the file is gone, or the user declines to retry.
+     */
+    public String pendingUploadPath;
+    /**
+     * Offered after a failed upload; a new dialog is created for each failure, replacing this
+     * field, and both of its branches dismiss it through this field.
+     */
+    public ConfirmDialog retryDialog;
+    /**
      * A new dialog is created for each delete tap, replacing this field; the cancel branch
      * dismisses it through this field.
      */
@@ -105,6 +117,10 @@
 
     @Override
     public void onDestroy() {
+        // The retry prompt can still be open when the screen goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -389,51 +405,103 @@
                             // 原图
                             imagePath = localMedia.getPath();
                         }
-                        // The file goes out as a multipart part named "image" with its own file
-                        // name and the multipart/form-data media type.
-                        File file = new File(imagePath);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                        // The loading dialog is shown before the request and dismissed in both
-                        // onNext and onError.
-                        if(uploadDialog != null){
-                            uploadDialog.showLoading();
-                        }
-                        // The upload carries the stored access token; the server answers with the
-                        // full card list.
-                        Flowable<List<UserCradBean>> uploadCard = apiService.uploadCard(userId, body)
-                                .compose(RxSchedulers.applySchedulers())
-                                .map(new ResponseTransformer<>());
-                        ActivityObserver<List<UserCradBean>> uploadObserver = new ActivityObserver<List<UserCradBean>>(activity) {
-                            @Override
-                            public void onNext(List<UserCradBean> userCradBeans) {
-                                if(uploadDialog != null){
-                                    uploadDialog.dismiss();
-                                }
-                                // Replaces the list with the server's reply, so the new card
-                                // appears in the same order as on a refresh.
-                                cards = userCradBeans;
-                                updateEmptyView();
-                                if (adapter != null) {
-                                    adapter.setBeans(cards);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if(uploadDialog != null){
-                                    uploadDialog.dismiss();
-                                }
-                            }
-                        };
-                        uploadCard.subscribeWith(uploadObserver);
-                        addDisposable(uploadObserver);
+                        // Sending is separate from choosing, so a failed upload can be retried
+                        // with this same path without going through the picker again.
+                        uploadImage(imagePath);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Uploads the image at the given path as a multipart part named "image" with its own file name
+     * and the multipart/form-data media type, carrying the stored access token. The path stays in
+     * pendingUploadPath until the server accepts it, so a failure can offer to send it again.
+     */
+    public final void uploadImage(String path) {
+        File file = path != null ? new File(path) : null;
+        // A retry can come after the cropped or compressed copy has been cleaned up; then the only
+        // way forward is to pick the image again.
+        if (file == null || !file.exists()) {
+            pendingUploadPath = null;
+            Toast.makeText(this, "图片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingUploadPath = path;
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        // The loading dialog is shown before the request and dismissed in both onNext and onError.
+        if(uploadDialog != null){
+            uploadDialog.showLoading();
+        }
+        // The upload carries the stored access token; the server answers with the full card list.
+        Flowable<List<UserCradBean>> uploadCard = apiService.uploadCard(userId, body)
+                .compose(RxSchedulers.applySchedulers())
+                .map(new ResponseTransformer<>());
+        ActivityObserver<List<UserCradBean>> uploadObserver = new ActivityObserver<List<UserCradBean>>(activity) {
+            @Override
+            public void onNext(List<UserCradBean> userCradBeans) {
+                if(uploadDialog != null){
+                    uploadDialog.dismiss();
+                }
+                // The server has the image, so there is nothing left to retry.
+                pendingUploadPath = null;
+                // Replaces the list with the server's reply, so the new card appears in the same
+                // order as on a refresh.
+                cards = userCradBeans;
+                updateEmptyView();
+                if (adapter != null) {
+                    adapter.setBeans(cards);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(uploadDialog != null){
+                    uploadDialog.dismiss();
+                }
+                showRetryDialog();
+            }
+        };
+        uploadCard.subscribeWith(uploadObserver);
+        addDisposable(uploadObserver);
+    }
+
+    /**
+     * Asks whether to send the failed image again. Retrying resends the same path; cancelling
+     * forgets it. Nothing is shown when no upload is pending or the screen is closing.
+     */
+    public final void showRetryDialog() {
+        if (pendingUploadPath == null || isFinishing()) {
+            return;
+        }
+        // Captured when the failure happens, so the dialog resends exactly the file that failed.
+        String path = pendingUploadPath;
+        retryDialog = new ConfirmDialog(UserCardActivity.this, R.style.dialog, "", "名片上传失败，是否重试？", "取消", "重试");
+        retryDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onResult(ShareChannel res) {
+                switch (res) {
+                    case OK:
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+                        uploadImage(path);
+                        break;
+                    // The constant is spelled CANCLE in ShareChannel.
+                    case CANCLE:
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+                        pendingUploadPath = null;
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
 }
